The agreement screen's logic is harder to follow than its job warrants. The mapping from the `type` argument to the meta key is buried in a switch with bare numbers and an empty-key fallthrough. The reply code 205 appears as an unexplained literal inside a one-case switch. Showing the result nests parsing, a cast and two null checks together.

I want this tidied so the type-to-key mapping, the reply code and the parse step each read plainly in one place. Behaviour must not change:
- same keys for types 0 and 1,
- an empty key for any other type,
- the request is still sent,
- the WebView is left untouched when the reply carries no data.

Today the fragment reads `type` and `title` from its arguments. In `InitLoad` it calls `getMetaByKey`, which builds a one-entry map and posts it with `MineEnum.gongleduometagetMetaByKey`. The key is chosen by a switch on `type`: case 0 gives "userAgreement" and case 1 gives "privacyPolicy". There is no default branch, so any other value leaves `key` at its initial empty string and the request goes out anyway. `onNetSuccess` switches on `code` with a single case, 205, and hands the raw json to `showMetaByKey`. That method parses a `DataBean` with `MetaByKey` as its data type, checks the bean for null, casts `data`, checks that for null, and finally loads `getStr(data.value)` into `binding.webView`.

None of this is wrong, but each part says more than it needs to. The switch in `getMetaByKey` is really a lookup table indexed by a small integer, written as control flow. A reader has to notice the missing default to understand what happens for other types. The switch in `onNetSuccess` has one case and no default, so it is an `if` in disguise, and the 205 it tests gives no hint that it belongs to the metadata request. `showMetaByKey` mixes two concerns in two levels of nesting: turning json into a `MetaByKey`, and pushing its value into the WebView.

For the mapping, I can see two obvious shapes. One is a switch with an explicit `default: key = ""`. The other is a small static array of keys indexed by `type`, with a bounds check. The array makes the pairing of index and key visible at a glance. It keeps both keys next to each other with their Chinese labels, and adding a third document would mean one more element instead of another case block. A dedicated enum would be heavier and would still need an int-to-enum conversion, because the argument arrives as `bundle.getInt("type")` and callers reach this page through `PageEnum.Agreement` with an int bundle. So I keep the int argument exactly as it is and put the lookup in a static helper, `keyForType`. It returns `META_KEYS[type]` when `type` is within `0` to `META_KEYS.length - 1`, and the empty string otherwise.

That bounds check has to reproduce the current fallthrough exactly. Under the present lines, `type` 0 posts key "userAgreement", 1 posts "privacyPolicy", and 2, -1 or any other int posts "". Under the new lines, 0 indexes the first element and 1 the second. For 2, `type >= META_KEYS.length` is true because the array has two elements. For -1, `type < 0` is true. Both return "". The request is still posted in every case, because `getMetaByKey` calls `getPost` unconditionally, as it does now. The map stays a fresh `HashMap`, rather than something immutable, in case the HTTP tool adds common parameters to it. It probably does not, but there is no reason to risk it.

For the reply code, a named `CODE_META_BY_KEY = 205` next to the key table ties the number to the request it answers. I swap the one-case switch for a plain `if (code == CODE_META_BY_KEY)`. `super.onNetSuccess` is still called first with the same arguments, and the `success` flag is still not consulted here. I keep the comment that says so, because the null handling in the display path is what makes that safe.

For the display path, I split out a `parseMetaByKey(String json)` method. It calls `getBean(json, DataBean.class, MetaByKey.class)` and returns null when the bean is null, or else `(MetaByKey) dataBean.data`. If `data` is null, that cast yields null as well, so the helper covers both of today's null checks in one expression. `showMetaByKey` then returns early on null and otherwise calls `WebViewUtils.loadHtml(binding.webView, getStr(data.value))`, the same call as now. The helper stays an instance method because `getBean` is called on the fragment itself, presumably inherited from the base controller. I keep the cast rather than trying to make `DataBean` generic, since that type lives elsewhere and is shared.

Two examples. Suppose the reply for 205 is json whose `data` object holds `value` "<p>terms</p>". Today the bean parses, `data` is non-null, and "<p>terms</p>" is loaded. After the change, `parseMetaByKey` returns that same `MetaByKey` and the same string is loaded. Now suppose the reply has `data` null. Today the inner null check skips loading. After the change, `parseMetaByKey` returns null and `showMetaByKey` returns before touching the WebView. A reply whose `value` is null still goes through `getStr`, as before, so whatever default that produces is unchanged.

The file's opening comment describes the flow as "the type argument picks a key, and InitLoad posts it". That remains true, but I reword it to mention the key table and the named reply code so it does not lag behind the structure. The inline comments that lived in the switch and in `showMetaByKey` move with their logic: the key rules go onto `keyForType`, the cast explanation onto `parseMetaByKey`, and the "leaves the WebView untouched" note stays in `showMetaByKey`.

Nothing outside this class needs to change. `PageEnum.Agreement` still refers to `AgreementFgm::class.java`. The public and protected overrides keep their signatures, and the new members are private, so the existing test that builds the fragment through a host and reads it back is unaffected. `InitView` and its default title are left alone; whether the default should follow `type` is a separate question from this tidy-up.

A test should pin the mapping at its edges: 0 yields "userAgreement", 1 yields "privacyPolicy", and 2 and -1 both yield the empty string while a request is still sent. It should also cover a 205 reply with null data leaving the WebView without loaded content, and a 205 reply with a value loading exactly that value. A reply with a code other than 205 should not reach the display path at all, which the `if` guarantees just as the one-case switch did.

The result has the same behaviour, fewer branches, and every magic value named once beside its meaning.

@@ -1,7 +1,7 @@
 /*
- * Shows the user agreement or the privacy policy in a WebView. The type argument picks a key, and
- * InitLoad posts it. The reply for code 205 is parsed into a MetaByKey, and its value is loaded as
- * HTML.
+ * Shows the user agreement or the privacy policy in a WebView. The type argument picks a key from
+ * META_KEYS, and InitLoad posts it. The reply for CODE_META_BY_KEY (205) is parsed into a MetaByKey,
+ * and its value is loaded as HTML.
  */
 package com.rentera.labor.ui.page.common;
 
@@ -24,6 +24,17 @@
  * 协议
  */
 public class AgreementFgm extends BaseControllerFragment<FragmentAgreementBinding> {
+
+    /** Reply code of the getMetaByKey request. */
+    private static final int CODE_META_BY_KEY = 205;
+
+    /**
+     * Meta keys indexed by type: type 0 is the user agreement (用户协议), type 1 the privacy policy (隐私政策).
+     */
+    private static final String[] META_KEYS = {
+            "userAgreement",
+            "privacyPolicy"
+    };
 
     private int type;
     private String title;
@@ -50,48 +61,45 @@
 
     //获取协议内容
     private void getMetaByKey() {
-        // Type 0 requests userAgreement and type 1 requests privacyPolicy. Any other type leaves
-        // the key empty but still sends the request.
-        String key = "";
-        switch (type) {
-            case 0:
-                key = "userAgreement";//用户协议
-                break;
-            case 1:
-                key = "privacyPolicy";//隐私政策
-                break;
+        Map<String, String> map = new HashMap<>();
+        map.put("key", keyForType(type));
+        getHttpTool().getPost(MineEnum.gongleduometagetMetaByKey, map);
+    }
+
+    // Type 0 maps to userAgreement and type 1 to privacyPolicy. Any other type gives an empty key,
+    // and the request is still sent with it.
+    private static String keyForType(int type) {
+        if (type < 0 || type >= META_KEYS.length) {
+            return "";
         }
-        Map<String, String> map = new HashMap<>();
-
-        map.put("key", key);
-
-        getHttpTool().getPost(MineEnum.gongleduometagetMetaByKey, map);
+        return META_KEYS[type];
     }
 
     @Override
     public void onNetSuccess(int code, JsonElement data, String json, BaseBean bean, boolean success) {
         super.onNetSuccess(code, data, json, bean, success);
-        switch (code) {
-            case 205://获取协议内容
-                // The success flag is not checked here. showMetaByKey itself skips a missing bean
-                // or missing data.
-                showMetaByKey(json);
-                break;
+        if (code == CODE_META_BY_KEY) {//获取协议内容
+            // The success flag is not checked here. showMetaByKey itself skips a missing bean
+            // or missing data.
+            showMetaByKey(json);
         }
     }
 
     //展示
     private void showMetaByKey(String json) {
-        // DataBean is parsed with MetaByKey as the type of its data field, which is why the cast
-        // below holds. A null bean or null data leaves the WebView untouched.
+        // A null bean or null data leaves the WebView untouched.
+        MetaByKey data = parseMetaByKey(json);
+        if (data == null) {
+            return;
+        }
+        WebViewUtils.loadHtml(binding.webView, getStr(data.value));
+    }
+
+    // DataBean is parsed with MetaByKey as the type of its data field, which is why the cast holds.
+    // Returns null when the bean or its data is missing.
+    private MetaByKey parseMetaByKey(String json) {
         DataBean dataBean = getBean(json, DataBean.class, MetaByKey.class);
-        if (dataBean != null) {
-            MetaByKey data = (MetaByKey) dataBean.data;
-            if (data != null) {
-                String userAgreement = data.value;
-                WebViewUtils.loadHtml(binding.webView, getStr(userAgreement));
-            }
-        }
+        return dataBean == null ? null : (MetaByKey) dataBean.data;
     }
 
     @Override
